The recommended products grid always lays out in three columns, whatever screen hosts it and however the device is held. In landscape that leaves a few wide cells per row and a lot of scrolling. The radio category screen reuses the same grid and has no say in the matter either. Let whoever creates the fragment choose the number of columns, with an optional separate number for landscape, and have the grid follow a rotation without losing the user's place. Creating it with only the list must still give three columns everywhere. A count below one should be refused immediately.

The column count is a private constant, COLUMNS_PRODUCTS, equal to 3. In onViewCreated it goes to two consumers, the RecommendationListAdapter constructor and the GridLayoutManager. newInstance accepts only the product list and stores only that list in the arguments, so a host has no way to ask for anything else. Nothing in the view setup looks at the orientation, which means portrait and landscape get the same three cells per row.

The fragment has more than one kind of host. ProductDetailsFragment adds it as a tab, and RadioCategoryDetailFragment creates it over its own data. Both call newInstance with a single argument. Those calls have to keep compiling and keep producing three columns, so the new choice belongs in trailing parameters with defaults. I also want @JvmOverloads on the function, so that the one-argument form keeps existing for any Java code that might call it.

The first decision is what to accept. I take one count for the grid and a second for landscape, and the second defaults to the first. A host that passes only 4 gets four columns in both orientations, which is the least surprising reading. Simply raising the constant in landscape would be shorter, but it would change the existing screens without their asking, and whether a denser grid suits a tab inside the product page is for that page to decide.

I considered deriving the count from the available width. That needs a target cell width, and the adapter already takes the column count in its constructor, probably to size its items from it. A second sizing rule here could disagree with whatever the adapter does. An explicit count keeps the present contract: one number, handed to both the adapter and the layout manager.

The counts have to travel in the arguments beside the list. A plain property set on the instance would be lost when the system recreates the fragment, and the grid would quietly fall back to three columns after a rotation or process restart. onGetArguments therefore reads both integers back. If the first is missing it falls back to COLUMNS_PRODUCTS, and if the landscape one is missing it falls back to the portrait value just read, so a bundle holding only the list still means three and three.

Take seven products as an example. Today they lay out as rows of 3, 3 and 1 in either orientation. With newInstance(list) the stored counts are 3 and 3, and the rows stay 3, 3 and 1 both ways. With newInstance(list, 3, 5) portrait is still 3, 3 and 1, while landscape becomes 5 and 2, so one row fewer has to be scrolled. The columnsFor helper makes that choice from a Configuration: landscape gets the landscape count, and every other orientation value, including an undefined one, gets the portrait count.

Rotation can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again, reads resources.configuration and builds the grid with the right count. If the activity handles orientation changes itself, the view survives and only onConfigurationChanged is called. Covering only the first path would make the option work or fail depending on the host's manifest, so I handle both.

In the second path, changing spanCount alone is not enough. The adapter received its column count at construction, and leaving the old one in place would have the two disagree, which is exactly what sharing the constant avoids today. So the handler sets the new span count and attaches a fresh adapter built for it. That is the reason to move adapter creation, including the click listener, into createListAdapter: otherwise the replacement adapter could easily lose its taps. The listener indexes the same products list that the adapter is given, as it does now.

Swapping the adapter discards the laid-out children, and the list would jump back to the top. I read findFirstVisibleItemPosition before touching anything and scroll to that position afterwards, skipping the call when it is NO_POSITION. With three columns and product 6 first on screen, moving to five columns brings the row holding product 6 into view, although that row now starts at product 5. Keeping the exact pixel offset would mean little once the rows hold different products.

The handler leaves early in the cases where there is nothing to do. Without a grid layout manager or a product list, it returns, which covers a null list, where no adapter is ever attached. When the span count already equals the wanted one it also returns, so both existing hosts, with 3 and 3, keep their adapter and scroll state through a configuration change. It does not call showContentView, because that belongs to the first display and onViewCreated still does it after the adapter is attached.

A count of zero or less makes no sense, and GridLayoutManager rejects a span count below 1 anyway. Left alone, that failure would surface during view creation, far from the call that caused it, and a bad landscape value would surface only once the device is turned. A require in newInstance stops both at the caller with an IllegalArgumentException. Today's callers pass no count, so none of them can trip it.

Tests should pin down that the one-argument call gives a span count of 3 in both orientations, that 3 and 5 give 3 in portrait and 5 in landscape, and that a lone 4 applies to both. They should also recreate the fragment and check that the counts survive, deliver a configuration change directly and check that the adapter is replaced only when the count differs, and confirm that a tap after the swap still opens the product at that position. Finally, 0 for either count should throw.

@@ -4,9 +4,12 @@
  * RecommendationListAdapter and a GridLayoutManager over the list, wires the click listener and
  * calls showContentView. When the list is null, no adapter is attached and showContentView is not
  * called. putWrapContentHeight toggles the RecyclerView height between wrap content and zero.
+ * The grid has three columns unless newInstance is given other counts. onConfigurationChanged
+ * applies the count of the new orientation when the view survives a rotation.
  */
 package br.com.brisatia.ubookapp.ui.product.detail.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,22 +36,35 @@
     private var rvRecommendation: RecyclerView? = null
     var recommendationListAdapter: RecommendationListAdapter? = null
     private var recommendedProductList: ArrayList<Product>? = null
+    private var portraitColumns = COLUMNS_PRODUCTS
+    private var landscapeColumns = COLUMNS_PRODUCTS
 
     companion object {
         /**
-         * Passed to both the adapter and the GridLayoutManager so they agree on the column count,
-         * for example 7 products lay out as rows of 3, 3 and 1.
+         * Column count used when newInstance is not given another one, for example 7 products lay
+         * out as rows of 3, 3 and 1.
          */
         private const val COLUMNS_PRODUCTS = 3
 
         /**
-         * The list goes in the arguments, so it is read again when the system recreates the
-         * fragment.
+         * The list and the column counts go in the arguments, so they are read again when the
+         * system recreates the fragment. Landscape uses [columns] too unless it gets its own count.
          */
-        fun newInstance(recommendedProductList: ArrayList<Product>?): ProductDetailsRecommendationFragment {
+        @JvmOverloads
+        fun newInstance(
+            recommendedProductList: ArrayList<Product>?,
+            columns: Int = COLUMNS_PRODUCTS,
+            landscapeColumns: Int = columns
+        ): ProductDetailsRecommendationFragment {
+            require(columns > 0 && landscapeColumns > 0) { "The grid needs at least one column" }
+
             val fragment = ProductDetailsRecommendationFragment()
             fragment.productDetailTab = ProductDetailTabEnum.RECOMMEND
-            fragment.arguments = Bundle().apply { putParcelableArrayList("recommendedProductList", recommendedProductList) }
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList("recommendedProductList", recommendedProductList)
+                putInt("columns", columns)
+                putInt("landscapeColumns", landscapeColumns)
+            }
 
             return fragment
         }
@@ -59,6 +75,8 @@
         // Uses the same key that newInstance writes, so the list stays null when the argument is
         // missing or was stored as null.
         recommendedProductList = arguments.parcelableArrayList("recommendedProductList")
+        portraitColumns = arguments.getInt("columns", COLUMNS_PRODUCTS)
+        landscapeColumns = arguments.getInt("landscapeColumns", portraitColumns)
     }
 
     override fun getFragmentLayout(): Int {
@@ -75,20 +93,13 @@
         rvRecommendation = view.findViewById(R.id.rvRecommended)
 
         recommendedProductList?.let {
-            recommendationListAdapter = RecommendationListAdapter(requireContext(), it, COLUMNS_PRODUCTS)
-
-            recommendationListAdapter?.listener = object : RecommendationListAdapter.RecommendationAdapterListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    // Here it is still the recommended list, so position indexes the same list the
-                    // adapter displays.
-                    AppUtil.processProductAction(context, it[position], null, null, null, null)
-                }
-            }
+            val columns = columnsFor(resources.configuration)
+            recommendationListAdapter = createListAdapter(it, columns)
 
             // Inside this block it is the RecyclerView, shadowing the product list of the
             // enclosing let.
             rvRecommendation?.let {
-                val gridLayoutManager = GridLayoutManager(context, COLUMNS_PRODUCTS, GridLayoutManager.VERTICAL, false)
+                val gridLayoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
 
                 it!!.layoutManager = gridLayoutManager
                 it!!.itemAnimator = DefaultItemAnimator()
@@ -105,6 +116,45 @@
             // null.
             showContentView()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = rvRecommendation?.layoutManager as? GridLayoutManager ?: return
+        val products = recommendedProductList ?: return
+        val columns = columnsFor(newConfig)
+        if (gridLayoutManager.spanCount == columns) return
+
+        // Read before the adapter is replaced, because that sends the list back to the top.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+
+        // The adapter takes its column count when it is built, so it is replaced together with
+        // the span count to keep both in agreement.
+        gridLayoutManager.spanCount = columns
+        recommendationListAdapter = createListAdapter(products, columns)
+        rvRecommendation?.adapter = recommendationListAdapter
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            rvRecommendation?.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumns else portraitColumns
+    }
+
+    private fun createListAdapter(products: ArrayList<Product>, columns: Int): RecommendationListAdapter {
+        val listAdapter = RecommendationListAdapter(requireContext(), products, columns)
+
+        listAdapter.listener = object : RecommendationListAdapter.RecommendationAdapterListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // position indexes the same list the adapter displays.
+                AppUtil.processProductAction(context, products[position], null, null, null, null)
+            }
+        }
+
+        return listAdapter
     }
 
     override fun putWrapContentHeight(isWrapContent: Boolean, view: View) {
